The wave level in the progress ball jumps straight to each new progress value, so when an update reports in large steps the liquid leaps up the disc instead of filling it. Screens should be able to opt in to a gradual rise. A drop, such as a restart at zero, should still show at once, the percentage must stay exact, and screens that do not opt in should look as they do today.

drawWave works out the height of both waves directly from progress on every frame: startPoint.y and startPoint2.y are each viewHeight times one minus progress over 100. There is no memory of the level drawn on the previous frame, so any gap between two reported values becomes a single leap. With viewHeight 300, going from 10 to 50 moves the baseline from y = 270 to y = 150 between one frame and the next, while the sideways motion stays gentle. The waves suggest a liquid filling up, and that leap breaks the effect.

What is needed is a drawn level kept apart from the reported one. I hold it in waveProgress and let nextWaveProgress move it once per call to drawWave, with both baselines sharing the result so the two waves cannot drift apart vertically. A ValueAnimator would also work, but this drawing already advances its own state frame by frame, and a second clock would need starting and cancelling for no gain. Easing progress itself would be worse, because the percentage would then show numbers that were never reported. The new code only reads progress, so the text keeps the real value.

Each frame covers a quarter of the remaining gap, but at least one point, and Math.min stops it at the target. With the option on, the same move from 10 to 50 gives levels 20, 27.5 and 33.125 on the first three frames, so baselines at 240, 217 and 200, and it settles on 50 at the thirteenth. The one-point minimum matters because a pure quarter step would creep towards the target without reaching it. It also means that a report only one point higher, say 40 to 41, lands in one frame just as it does now.

Falling values are not eased. A lower progress most likely means a new attempt, and a ball slowly draining from the old level would mislead, so the level snaps down. The option is off by default, and then waveProgress is simply set to progress on every frame. I keep it as a double so that the whole-number case goes through the same arithmetic and truncates to the same pixel as before. That assignment also means that switching the option on midway continues from the level last drawn. The view is found by id through a layout binding, so a screen can opt in with one call on that view, and nothing else has to change.

Tests should pin the sequence above, the snap from 50 to 0, that the level never passes its target, and identical baselines with the option off. One limit remains: if the screen leaves the wave display before the level has caught up, the last part of the climb is not seen. I accept that, since holding back a finished state for decoration would be wrong.

@@ -47,6 +47,9 @@
     private Path wavePath2 = new Path();
 
     private int progress = 0;
+    // Level the waves are drawn at; it trails progress only while smoothProgress is on.
+    private double waveProgress = 0;
+    private boolean smoothProgress = false;
     private int translateX = 0;
     private Point startPoint;
     private Point startPoint2;
@@ -161,6 +164,27 @@
         }
     }
 
+    /**
+     * When enabled, the waves climb to a higher progress over several frames instead of jumping
+     * there. A lower progress still shows at once, and the percent text always shows the real
+     * value. Off by default.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+    }
+
+    // Advances the drawn level by one frame and returns it, so call it once per drawn frame.
+    private double nextWaveProgress() {
+        double gap = progress - waveProgress;
+        if (smoothProgress && gap > 0) {
+            // A quarter of the gap per frame, but at least one point so that the target is reached.
+            waveProgress = Math.min(progress, waveProgress + Math.max(1, gap / 4));
+        } else {
+            waveProgress = progress;
+        }
+        return waveProgress;
+    }
+
     // 裁成圆形的画布
     private void cutCanvas(Canvas canvas) {
         Path path = new Path();
@@ -218,9 +242,10 @@
 
     private void drawWave(Canvas canvas) {
         // The wave baseline falls from the bottom at 0% to the top at 100%; with viewHeight 300
-        // and progress 40 it sits at y = 180.
-        startPoint.y = (int) (viewHeight * (1 - progress / 100.0));
-        startPoint2.y = (int) (viewHeight * (1 - progress / 100.0));
+        // and a drawn level of 40 it sits at y = 180.
+        double level = nextWaveProgress();
+        startPoint.y = (int) (viewHeight * (1 - level / 100.0));
+        startPoint2.y = (int) (viewHeight * (1 - level / 100.0));
         wavePath.moveTo(startPoint.x, startPoint.y);
         wavePath2.moveTo(startPoint2.x, startPoint2.y);
         int tempWidth = 1;
